Dynasty declares alternative spellings such as 东汉 or 北宋, yet comparing a dynasty with one of them says they differ. Everyday forms like 唐朝 fail too, and 三国 shows simplified characters even as its traditional name, so 三國 matches nothing. Works labelled this way end up under no dynasty.

Every spelling of a dynasty should be accepted in comparison, including common sub-periods such as 北魏, 后唐 and 曹魏. It should also be possible to obtain the dynasty from an attribution like "[唐] 颜真卿", with unknown as the answer when none is stated. Surnames such as 金农 must not be mistaken for dynasties. Spellings accepted today must stay accepted.

The enum already carries most of what it needs to recognise a dynasty, but the comparison ignores it. Han lists 东汉, 東漢, 西漢 and 西汉 as aliases, and Song lists the Liao names next to its own. Yet equalsDynasty only looks at chs, cht and the shortened form of each. The alias data exists and has no influence on the one function that would naturally use it.

Take Han and the input 东汉. Today the four comparisons are against 汉代, 漢代, 汉 and 漢, so the answer is false, even though 东汉 sits in Han's own alias list. With Tang and 唐朝 it is the same: 唐代 and 唐 are the only strings considered, so a perfectly ordinary way of writing the dynasty is refused. After the change both calls return true.

SanGuo has a separate fault in its data. Its cht value is 三国, identical to the simplified name, although the traditional form is 三國. Since chinese is built from chs.localizedWith(cht), a reader using traditional characters probably sees the simplified name, and equalsDynasty("三國") is false on every path. Correcting cht fixes both. The simplified 三国 is still chs, so anything that compares with it keeps matching.

I could simply append an alias check to the chain of comparisons. That would solve the first problem but leave the full set of spellings spread over several expressions, and reading an attribution needs exactly the same set. I prefer to gather all spellings once per constant, in a private labels set, and let both the comparison and the recognition rely on it. The two can then never disagree on what counts as a name of a dynasty.

The set contains the full names, the short names, the aliases and, for dynasties whose short name is one character, that character followed by 朝. The condition matters: the default shortSize is 1, which covers Tang and Han, while WuDai and SanGuo use 2 and NanBeiChao uses 3. Appending 朝 to 五代 or 南北朝 would produce strings nobody writes. Deriving the 朝 forms is better than typing them into every alias list, where one would sooner or later be forgotten.

Because the old four strings are all members of the set, every input that gives true today still gives true. What changes is that some inputs move from false to true. A caller that filters works by equalsDynasty will therefore see more of them under a dynasty, which is the purpose. I should still check whether any caller depends on an alias being refused; that is improbable, since the aliases are declared as names of the same constant.

The alias lists also have gaps worth filling while they start to matter. NanBeiChao names the southern houses but not 北魏, 北齐 or 北周; WuDai has no aliases at all, nor do Tang and SanGuo. I add the customary sub-periods in both scripts where they differ. I leave 后汉 out of WuDai on purpose: the same two characters are also used for the Eastern Han, and an enum that guesses between the two would be wrong half the time. A spelling should belong to one constant only.

The recognition of an attribution belongs on the companion object, which is empty today and is the natural place for something that yields a Dynasty from text. Attributions conventionally put the dynasty first, often in brackets, so I skip everything before the first letter and then ask which constant has a spelling that the remainder begins with. Searching anywhere in the text would be more generous but would find dynasties inside titles and personal names.

Single characters need more care. 金 is an alias of Song and 梁 is an alias of NanBeiChao, and both are common surnames. I accept a one-character spelling only when it is at the end of the text or followed by something that is not a letter. Han characters count as letters for isLetter, so a surname followed by a given name fails that test, while a space, a dot or a closing bracket passes it.

With "[唐] 颜真卿" the bracket is dropped, the remainder starts with 唐, the next character is ], and the result is Tang. With 金农 the 金 is followed by 农, which is a letter, so Song is not chosen and the answer is Unknown. Longer spellings need no such boundary: 明代董其昌 is recognised as Ming even though the name follows directly. Today there is nothing in these lines that accepts such strings, and equalsDynasty returns false for a whole attribution.

Returning Unknown instead of null suits an enum that already has a constant for precisely this case. An empty string, or one made only of punctuation, leaves nothing after the skipping and so gives Unknown as well. The cost is that a text that literally says 未知 cannot be told apart from one with no dynasty, but both mean the same to someone sorting works.

Some limits remain. A bare 宋人 is not recognised, because the character after 宋 is a letter, and I think refusing is the safer mistake. Rare characters outside the basic plane are stored as two chars that isLetter does not accept, so a one-character surname followed by such a given name could still be read as a dynasty. That is narrow enough to leave alone. I also avoid a very general name for the new function, because extensions on the companion may exist elsewhere and a member with the same signature would silently take precedence.

The set is built in each constant's initialiser from constructor properties alone, so it does not depend on the companion object, which is initialised after the constants. Calling getShort there is safe since it reads only shortSize, already assigned at that point. The memory involved is a handful of short strings per dynasty.

A test should pin down that equalsDynasty accepts every old spelling as well as 东汉, 唐朝, 三國 and 北魏 on the right constants, and rejects them on the others. It should also check that no spelling is claimed by two constants, because the recognition takes the first that fits. For attributions I would cover the bracketed form, a dynasty followed by a space, 明代董其昌, the surname 金农, and the empty string.

@@ -10,6 +10,7 @@
     val chs: String,
     val cht: String = chs,
     private val shortSize: Int = 1,
+    /** 其它写法（简繁皆列），同一写法只能属于一个朝代 */
     private val aliases: Array<String> = arrayOf(),
 ) {
     Unknown(
@@ -36,12 +37,17 @@
         cht = "漢代",
         aliases = arrayOf(
             "东汉", "東漢", "西漢", "西汉",
+            "两汉", "兩漢", "新莽",
         )
     ),  // 3
     SanGuo(
         chs = "三国",
-        cht = "三国",
-        shortSize = 2
+        cht = "三國",
+        shortSize = 2,
+        aliases = arrayOf(
+            "曹魏", "蜀汉", "蜀漢",
+            "东吴", "東吳", "孙吴", "孫吳"
+        )
     ),  // 4
     Jin(
         chs = "晋代",
@@ -57,7 +63,9 @@
         shortSize = 3,
         aliases = arrayOf(
             "齐", "齊", "梁", "陈", "陳",
-            "刘宋", "劉宋", "南朝", "北朝"
+            "刘宋", "劉宋", "南朝", "北朝",
+            "南齐", "南齊", "北魏", "东魏", "東魏",
+            "西魏", "北齐", "北齊", "北周"
         )
     ), // 6
     Sui(
@@ -67,17 +75,27 @@
     Tang(
         chs = "唐代",
         cht = "唐代",
+        aliases = arrayOf(
+            "初唐", "盛唐", "中唐", "晚唐", "武周"
+        )
     ),  // 8
     WuDai(
         chs = "五代",
         cht = "五代",
-        shortSize = 2
+        shortSize = 2,
+        // “后汉”亦指东汉，有歧义，故不列入
+        aliases = arrayOf(
+            "五代十国", "五代十國",
+            "后梁", "後梁", "后唐", "後唐",
+            "后晋", "後晉", "后周", "後周"
+        )
     ), // 9
     Song(
         chs = "宋代",
         aliases = arrayOf(
             "北宋", "南宋", "金代", "金",
-            "辽代", "遼代", "辽", "遼"
+            "辽代", "遼代", "辽", "遼",
+            "西夏"
         )
     ), // 10
     Yuan(
@@ -109,6 +127,19 @@
     ), // 15
     ;
 
+    /**
+     * 该朝代的全部写法：全称、简称、别名，
+     * 简称为单字时还包括“某朝”
+     */
+    private val labels: Set<String> =
+        linkedSetOf(chs, cht, getShort(chs), getShort(cht)).apply {
+            if (shortSize == 1) {
+                add(getShort(chs) + "朝")
+                add(getShort(cht) + "朝")
+            }
+            addAll(aliases)
+        }
+
     val chinese get() = chs.localizedWith(cht)
 
     private fun getShort(raw: String): String {
@@ -124,12 +155,29 @@
     }
     val shortChinese get() = getShort(chinese)
     fun equalsDynasty(another: String):Boolean{
-        return chs == another
-                || cht == another
-                || getShort(chs) == another
-                || getShort(cht) == another
+        return another in labels
+    }
 
+    /**
+     * [text] 是否以该朝代的某种写法开头。
+     * 单字写法多与姓氏相同（如金、梁），其后不得紧接文字
+     */
+    private fun leads(text: String): Boolean {
+        return labels.any { label ->
+            text.startsWith(label)
+                    && (label.length > 1 || text.getOrNull(1)?.isLetter() != true)
+        }
     }
-    companion object
+
+    companion object {
+        /**
+         * 从署名文字中识别朝代，如“[唐] 颜真卿”、“明代董其昌”。
+         * 开头的括号、空白等符号会被忽略，无法识别时返回 [Unknown]
+         */
+        fun ofAttribution(text: String): Dynasty {
+            val body = text.dropWhile { !it.isLetter() }
+            return values().firstOrNull { it.leads(body) } ?: Unknown
+        }
+    }
 
 }
